The hotspot proxy only serves plain HTTP requests whose request line carries an absolute URI. A client that talks to the proxy as if it were the web server sends only a path, such as "GET /index.html HTTP/1.1" with the real destination in the Host header. Today such clients always get 400 Bad Request, even though the destination is right there in the headers. The proxy should take the target from the Host header in that case. A request whose Host names the proxy itself, as when someone opens the proxy address in a browser, must still get the 400 reply instead of looping back into the proxy.

Today `serve` splits the request line and parses the second part as a URI. For a CONNECT it adds a "//" prefix so host:port parses as an authority. Otherwise it takes the target verbatim. A plain request therefore only works when the target is absolute, like "http://example.com/a". An origin-form target like "/index.html" parses fine, but `getHost` returns null. The guard `uri == null || uri.getHost() == null` then answers "HTTP/1.1 400 Bad Request". The comment above the parse says so outright: a plain request needs an absolute URI. The header loop copies every header except the connection headers into `headers`, but only to forward them. Nothing in it looks at Host, even though Host is exactly where such a client puts the destination.

The fix is to remember the Host header while the loop runs. The loop already lowercases each line into `name` to filter the connection headers, so one more `startsWith("host:")` check fits there. It keeps the trimmed value after the colon and still appends the header to `headers`. The upstream server should get the Host line unchanged, as it does now. If a client sends more than one Host line, the last one wins. That is a malformed request anyway, and picking one does no harm here.

The fallback belongs right after the first parse, inside the same try. It applies only when the request is not a CONNECT, the parsed URI has no host, the target starts with "/", and a non-empty Host value was seen. In that case I build the URI from "//" + host + target. This is the same authority trick the CONNECT branch already uses, so the port, path and query all come out of one URI. The rest of the method can then carry on unchanged: default port 80, `getRawPath` with "/" for an empty path, and appending `getRawQuery`. I considered splitting the Host value on ":" by hand. That would mishandle bracketed IPv6 literals and duplicate work URI already does, so reusing the URI parser is the better fit.

If the second parse throws `URISyntaxException`, `uri` keeps the first result, which has no host. The request then gets the 400 it gets today. An empty Host or one with no host part also yields no host, and so 400. A target like "*" (OPTIONS) does not start with "/", so it keeps its 400 too. An absolute URI always wins over Host, because the fallback only runs when the request line itself has no host. That matches how HTTP treats the two, and it leaves every request that works today untouched.

Here is an example. Take "GET /a?b=1 HTTP/1.1" with "Host: example.com:8080". Today `new URI("/a?b=1")` has a null host, and the client gets 400. Afterwards the URI is "//example.com:8080/a?b=1", with host example.com, port 8080, raw path "/a" and raw query "b=1". The proxy opens a socket to example.com:8080 and writes "GET /a?b=1 HTTP/1.1". The filtered headers follow, including the Host line, and then "Connection: close". From there the two copy loops run exactly as for an absolute request.

The dangerous case is a client pointed straight at the proxy. Someone on the hotspot opens the proxy's address and port in a browser. The browser sends "GET / HTTP/1.1" with a Host header naming that same address and port. Today that is a harmless 400. With the fallback alone, the proxy would connect to its own listening port and forward the same origin-form request with the same Host header. The next `serve` thread would do the same, and so on. Each hop ties up two daemon threads and two sockets until something runs out.

So a target taken from Host needs a check that it is not the proxy itself. I carry a flag saying the URI came from the Host header. Before connecting, I compare the target port with `client.getLocalPort()`, which is the port this proxy accepted on. If they match, I resolve the host and ask whether it is a wildcard address, a loopback address, or an address bound to one of this machine's interfaces via `NetworkInterface.getByInetAddress`. If so, the request gets the same 400 Bad Request line it gets today. In the browser example above, that means the user sees exactly what they saw before.

The check lives in a small static helper taking the client socket, host and port, since `serve` is static and has no access to the `port` field. Using the accepted socket's local port is more direct anyway. `UnknownHostException` and `SocketException` are both IOExceptions. When resolution fails, the helper answers "not itself", and the connect attempt that follows fails on the same name and gives 502. That is the same outcome as an unresolvable absolute URI. The port default has to be computed once, before both the check and the socket, so I pull it into a local `targetPort`. I name it that because the class already has a field called `port`.

I deliberately apply the self-check only to Host-derived targets. An absolute URI naming the proxy already makes the proxy connect to itself once today. Changing that would alter behaviour for requests that currently go through, and this task does not ask for it. The browser-at-the-proxy case only becomes reachable through the new fallback, so that is where the guard belongs. CONNECT handling is unaffected: it never enters the fallback and never runs the check.

Two imports are needed, `java.net.InetAddress` and `java.net.NetworkInterface`. Several comments also have to change. The class Javadoc says the proxy forwards plain requests with an absolute URI. The comment in the parse block says a non-absolute target always ends in 400. Both become false and have to describe the Host fallback instead. The file header comment speaks of rewriting a plain request to a path-only line, and that stays true.

A test should pin down three things. First, an origin-form GET with a Host header naming a local test server on another port reaches that server with a path-only request line and the Host header intact. Second, the same request without any Host header still yields "HTTP/1.1 400 Bad Request". Third, an origin-form request whose Host is "localhost" plus the proxy's own port gets 400 promptly rather than hanging. Existing tests that stop the proxy with `interrupt()` are unaffected, since the accept loop and shutdown are untouched.

For callers nothing changes in construction or shutdown. `ProxyService` still builds the thread with a port and calls `interrupt()`. The only observable difference is that origin-form requests with a usable Host now get a real response instead of 400.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -22,7 +24,9 @@
 /**
  * The HTTP proxy of ProxyService: listens on the port on every interface (for hotspot clients),
  * tunnels CONNECT requests and forwards plain requests with an absolute URI, one thread a client.
- * interrupt() closes the server socket, which ends the accept loop.
+ * A plain request whose target is only a path is sent to the host named in its Host header,
+ * unless that header names the proxy itself. interrupt() closes the server socket, which ends the
+ * accept loop.
  */
 public class ProxyThread extends Thread {
 
@@ -75,8 +79,14 @@
             String[] request = line == null ? new String[0] : line.split(" ");
             // The headers, without the hop-by-hop connection headers: each request gets its own upstream connection.
             StringBuilder headers = new StringBuilder();
+            // The Host header value, kept for plain requests whose target is only a path; the
+            // header itself is still forwarded.
+            String host = null;
             for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
                 String name = header.toLowerCase(Locale.ROOT);
+                if (name.startsWith("host:")) {
+                    host = header.substring("host:".length()).trim();
+                }
                 // These headers are dropped because the rewritten request ends with its own
                 // Connection: close.
                 if (!name.startsWith("connection:") && !name.startsWith("proxy-connection:")) {
@@ -85,13 +95,23 @@
             }
             boolean connect = request.length == 3 && request[0].equals("CONNECT");
             URI uri = null;
+            // True when the target host comes from the Host header instead of the request line.
+            boolean fromHost = false;
             if (request.length == 3) {
                 try {
                     // A CONNECT target is host:port with no scheme, so the "//" prefix makes URI
                     // parse it as an authority; for example, "example.com:443" gives host
-                    // example.com and port 443. A plain request needs an absolute URI, otherwise
-                    // getHost is null and the client gets a 400 reply.
+                    // example.com and port 443. A plain request normally has an absolute URI. If
+                    // its target is only a path, the Host header supplies the authority the same
+                    // way: "example.com:8080" and "/a?b=1" give host example.com, port 8080, path
+                    // /a and query b=1. Without a usable Host, getHost stays null and the client
+                    // gets a 400 reply.
                     uri = new URI(connect ? "//" + request[1] : request[1]);
+                    if (!connect && uri.getHost() == null && request[1].startsWith("/") && host != null
+                            && !host.isEmpty()) {
+                        uri = new URI("//" + host + request[1]);
+                        fromHost = true;
+                    }
                 } catch (URISyntaxException ignored) {
                 }
             }
@@ -99,8 +119,15 @@
                 out.write(bytes("HTTP/1.1 400 Bad Request\r\n\r\n"));
                 return;
             }
+            int targetPort = uri.getPort() == -1 ? 80 : uri.getPort();
+            // A browser pointed straight at the proxy sends a Host naming the proxy; following it
+            // would make the proxy connect to itself over and over, so it gets a 400 reply.
+            if (fromHost && isProxyItself(client, uri.getHost(), targetPort)) {
+                out.write(bytes("HTTP/1.1 400 Bad Request\r\n\r\n"));
+                return;
+            }
             try {
-                server = new Socket(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort());
+                server = new Socket(uri.getHost(), targetPort);
             } catch (IOException e) {
                 out.write(bytes("HTTP/1.1 502 Bad Gateway\r\n\r\n"));
                 return;
@@ -139,6 +166,24 @@
         }
     }
 
+    /**
+     * Whether host and port name this proxy: the port is the one the client connected to and the
+     * host resolves to an address of this machine. A host that cannot be resolved is not the
+     * proxy; connecting to it fails afterwards with a 502 reply.
+     */
+    private static boolean isProxyItself(Socket client, String host, int port) {
+        if (port != client.getLocalPort()) {
+            return false;
+        }
+        try {
+            InetAddress target = InetAddress.getByName(host);
+            return target.isAnyLocalAddress() || target.isLoopbackAddress()
+                    || NetworkInterface.getByInetAddress(target) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int b;
